The deposit tiles take their width and height when the adapter is constructed, and neither can change afterwards. A screen whose available space changes, for instance in split screen or when a side panel opens, has to build a whole new adapter just to resize its tiles.

Please let the owner of a `DepositAdapter` give it a new width and height at any time, in the same units as the constructor. Tiles on screen should take the new size without having their title and icon set again, and asking for the same pixel size should cause no rebinding. Existing construction must keep working.

The tile size reaches this adapter only through the constructor, where `itemWidth` and `itemHeight` are declared as `private val`. `onBindViewHolder` copies both into the row's layout params on every bind. A caller can therefore neither read nor replace the size later, and even a forced rebind applies the old numbers again. The only way to get tiles of another size is to construct a second `DepositAdapter` and attach it, although the deposits, the listener and the row layout are all the same as before.

The smallest useful addition is a public method that takes a width and a height with the constructor's types, `Int` and `Double`, stores them and tells the `RecyclerView` that its items need attention. I make the two properties `private var` rather than public. If they were public, a caller could assign a width without any notification being sent, or assign both and cause two rounds of binding. With a single method the pair always changes together, and the notification cannot be forgotten.

Calling `notifyDataSetChanged` after storing the values would work, but it says more than is true. The deposits have not changed, yet every attached row would get its title and drawable again. `RecyclerView` already has a tool for this case: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object as the payload. When every payload on a bind is that marker, only the size is applied. A payload also lets the default item animator reuse the same holder, so the tiles should not cross-fade while they resize.

The payload check needs care with an empty list. `RecyclerView` passes empty payloads when it wants a full bind, for example for a holder that comes fresh from the pool, and `all` returns true on an empty list. Without the `isNotEmpty` test, such a row would receive a size but no title or icon. Any other bind, including one that mixes my marker with a different payload, goes to `super`, which calls the existing two-argument method. Both paths need the same size code, so I move it into one helper, and the full bind calls that helper where it sets the layout params today.

Take an adapter constructed with width 200 and height 96.8. A bind today sets the params to 200 by 96, because `toInt` drops the fraction, and nothing can later turn that into another size. With the new method, passing 240 and 120.5 makes attached rows go through the size-only bind and become 240 by 120. Rows bound later get the same numbers through the full bind, since both read the same properties.

The comparison for "same size" has to be made in whole pixels. If the adapter holds 200 and 96.8 and the caller passes 200 and 96.2, both heights truncate to 96, so a notification would only cause work with no visible result. I compare the truncated heights, store the new values in any case, and notify only when the width or the truncated height differs. I do not validate the numbers: the constructor accepts any value, and negative ones such as `MATCH_PARENT` have a meaning in layout params.

Existing code should not notice any of this. The constructor keeps its parameter names, order and types, so positional and named calls still compile. `ActionClickListener.kt` casts to `DepositAdapter` and to `DepositAdapter.ViewHolder`, and neither of those types changes. The header comment describes where the size comes from, so it has to mention that the size can be replaced.

A test should pin down four things: a size-only bind changes the params and leaves an altered title alone; a bind with empty payloads fills in everything; a new size sends one range notification that covers all items; and 96.8 followed by 96.2 at the same width sends none. The new method has to be called on the main thread and outside a layout pass, like any other notify call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Deposit entries into fixed-size tiles, each showing a title and an icon from the
- * payment_list layout. The caller supplies the tile size and a menu listener. Every bind forces
+ * payment_list layout. The caller supplies the tile size and a menu listener, and may replace the
+ * size later through updateTileSize, which resizes the tiles in place. Every bind forces
  * that size onto the row's layout params and hooks a click on the main layout, which reports back
  * through the listener with this adapter's own constant.
  */
@@ -22,8 +23,8 @@
     context: Context,
     val deposits: ArrayList<*>,
     val listener: iMenuItemListener,
-    private val itemWidth: Int,
-    private val itemHeight:Double
+    private var itemWidth: Int,
+    private var itemHeight:Double
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,10 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val deposit = deposits[position] as Deposit
-        val layoutParams = viewHolder.itemView.layoutParams
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight.toInt()
-        viewHolder.itemView.setLayoutParams(layoutParams)
+        applyTileSize(viewHolder.itemView)
 
         viewHolder.title.text = deposit.title
         viewHolder.icon.setImageDrawable(deposit.image)
@@ -55,6 +53,38 @@
         }
     }
 
+    /**
+     * A bind requested only by updateTileSize changes the size and leaves the rest of the row as it
+     * is. Every other bind, including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_SIZE_CHANGED }) {
+            applyTileSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every tile a new size, in the same units as the constructor. Nothing is rebound when
+     * the size in whole pixels stays the same.
+     */
+    fun updateTileSize(width: Int, height: Double) {
+        val sameSize = width == itemWidth && height.toInt() == itemHeight.toInt()
+        itemWidth = width
+        itemHeight = height
+        if (!sameSize) {
+            notifyItemRangeChanged(0, itemCount, TILE_SIZE_CHANGED)
+        }
+    }
+
+    private fun applyTileSize(tile: View) {
+        val layoutParams = tile.layoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight.toInt()
+        tile.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.payment_list, parent, false)
         return ViewHolder(view)
@@ -65,5 +95,10 @@
         return deposits.size
     }
 
+    private companion object {
+        // Payload that marks a bind as a change of tile size only.
+        val TILE_SIZE_CHANGED = Any()
+    }
+
 
 }
